The player tests only ever put one video view inside the React host; whenever a second view is involved, it is built on the plain application context and sends nothing. A screen with two React players is therefore never exercised, and the pause case checks only the state text, so a "paused" report sent to the wrong component would pass. Please cover two React views sharing one host, both when one is closed and when one starts playing over the other, and make the pause case check which component is told and under which event name. Keep every existing check.

The view made in setUp gets id 42, and the comment above that call says this id becomes the target tag on events the view sends to JS. The tag is what lets JS hand a state change to the right component. The emitter keeps it with every event, next to the name and the map, so the information is already there. What is missing is a scene in which the tag has to distinguish anything.

The pause test shows the gap most clearly. It builds the second player on RuntimeEnvironment.getApplication() and calls play on it, then replays what was dispatched. The comment says this view has no React context, so the only event left is the first view's "paused". The test then asserts that one event arrived and that its state is "paused". It reads index 2 of the recorded entry and ignores indexes 0 and 1.

Take one recorded entry with tag 42, name "onPlayerStateChange" and state "paused". It satisfies the present assertions, and rightly so. Now take the same entry with tag 43, or with a misspelt event name. The size is still 1 and the state is still "paused", so the present assertions accept that too, although the wrong component, or none, would react. With the tag compared to 42 and the name compared to "onPlayerStateChange", the first entry still passes and the other two fail.

Checking the tag there is necessary but not sufficient, because only one view in that test can speak to JS at all. The realistic arrangement is two players in one host, each with its own id and both feeding one dispatcher. I want that arrangement for the two actions these tests already care about: closing and playing. The existing pause case stays as it is otherwise, since its strict count of one event is only meaningful while the second view is silent.

For the second React view I reuse the context of the first one through view.getContext(). Building a fresh HostContext would be the obvious alternative, but the test listens to the event dispatcher of one particular UI manager, and a new host would bring its own. Events from the second view would then never land in the dispatched list, and a claim that the first view received nothing would hold for the wrong reason. Sharing the context keeps both views on the dispatcher that is being recorded.

Once two views can speak, asserting on positions in the received list becomes awkward, so the emitter gains a way to list the states for one tag in arrival order. If it holds "paused" for 42 followed by some other state for 43, asking for 42 gives a list with just "paused", and asking for 43 gives just the other state. An exact list comparison also catches duplicates: two "paused" events for 42 would not equal a single-element list. The replay loop moves into a small helper, because three tests now need it.

The closing case gives the second view id 43, sets the same unregistered file URL style the closing test uses, and closes it. It expects exactly "closed" for 43 and nothing for 42. Two different mistakes would show up here: a close reported under the wrong tag, and a close that spills over to the other player. I set a URL first so the second view goes through a close comparable to the one already tested, not through one on a player that was never given a video.

The playing case needs the first view to have started a video, which takes a registered media entry and an idle main looper. That preparation, including the clearing of events from loading and starting, sits at the top of the existing pause test. I turn it into a shared step so both pause tests begin from the same state. Copying it would leave two versions of the media setup to keep in agreement.

In that case I assert only what the first view is told: exactly one "paused" for tag 42. The second view has no video URL when play is called, and what it reports about itself in that situation is a separate question. It probably sends some state of its own, but these lines do not settle which, so fixing one here would be a guess dressed up as a requirement. Filtering by tag lets the test remain strict about the pause without depending on that answer.

No production behaviour is touched and no existing assertion is loosened: the count of one and the "paused" check both remain in the application-context case. I need no new imports, since ArrayList, List and Collections are already used in this test class. The one assumption I would confirm by running the class is that play on a React view without a URL is as harmless as it is on a plain one; it probably is, because the difference should lie only in whether events are sent.

@@ -103,6 +103,17 @@
         @Override
         public void receiveTouches(String eventName, WritableArray touches, WritableArray changedIndices) {
         }
+
+        /** The states sent to the view with this tag, in arrival order; other views' events are left out. */
+        List<String> statesOf(int targetTag) {
+            List<String> states = new ArrayList<>();
+            for (Object[] event : received) {
+                if (event[0].equals(targetTag)) {
+                    states.add(((WritableMap) event[2]).getString("state"));
+                }
+            }
+            return states;
+        }
     }
 
     /**
@@ -125,6 +136,22 @@
         view.setId(42);
     }
 
+    /** Another view in the same React host: its events reach the same dispatcher under its own tag. */
+    private VideoPlayerPlayView newReactView(int id) {
+        VideoPlayerPlayView other = new VideoPlayerPlayView(view.getContext());
+        other.setId(id);
+        return other;
+    }
+
+    /** Replays every event dispatched so far, in order, into a fresh emitter. */
+    private RecordingEmitter deliverAll() {
+        RecordingEmitter emitter = new RecordingEmitter();
+        for (Event event : dispatched) {
+            event.dispatch(emitter);
+        }
+        return emitter;
+    }
+
     @Test
     public void closingStopsHidesAndTellsJsItClosed() {
         // This URL is not registered with ShadowMediaPlayer, and close is called before any
@@ -146,6 +173,18 @@
     }
 
     @Test
+    public void closingOneOfTwoReactViewsTellsOnlyThatOne() {
+        VideoPlayerPlayView other = newReactView(43);
+        other.setVideoUrl("file:///sdcard/goods.mp4");
+        other.close();
+
+        RecordingEmitter emitter = deliverAll();
+        assertEquals(Collections.singletonList("closed"), emitter.statesOf(43));
+        // The view from setUp shares the dispatcher, but nothing happened to it.
+        assertTrue(emitter.statesOf(42).isEmpty());
+    }
+
+    @Test
     public void aViewOutsideReactSendsNothingAndEveryViewIsListedUntilDetached() {
         // A view built on the plain application context has no React context, so its close
         // dispatches nothing.
@@ -161,8 +200,8 @@
         assertTrue(VideoPlayerPlayView.instances.contains(view));
     }
 
-    @Test
-    public void aVideoThatStartedOnceReadyPausesWhenAnotherOnePlays() {
+    /** Lets the view from setUp load a known video and start it, then forgets the events so far. */
+    private void startVideoInView() {
         String video = "https://video.example/goods/9.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video)),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -171,15 +210,28 @@
         // Events from loading and starting are dropped, so only the ones caused by the next play
         // are counted.
         dispatched.clear();
+    }
+
+    @Test
+    public void ofTwoReactViewsTheOnePlayingBeforeIsToldItPaused() {
+        startVideoInView();
+
+        newReactView(43).play();
+        // The second view may report states of its own; only the first view's are pinned here.
+        assertEquals(Collections.singletonList("paused"), deliverAll().statesOf(42));
+    }
+
+    @Test
+    public void aVideoThatStartedOnceReadyPausesWhenAnotherOnePlays() {
+        startVideoInView();
 
         // A second view's play is expected to pause the first. The new view has no React context,
         // so the only event left is "paused" from the first view.
         new VideoPlayerPlayView(RuntimeEnvironment.getApplication()).play();
-        RecordingEmitter emitter = new RecordingEmitter();
-        for (Event event : dispatched) {
-            event.dispatch(emitter);
-        }
+        RecordingEmitter emitter = deliverAll();
         assertEquals(1, emitter.received.size());
+        assertEquals(42, emitter.received.get(0)[0]);
+        assertEquals("onPlayerStateChange", emitter.received.get(0)[1]);
         assertEquals("paused", ((WritableMap) emitter.received.get(0)[2]).getString("state"));
     }
 }
